The managed-profile admin receiver already picks out package added, changed and removed broadcasts, but each branch is empty. Nothing else in the app learns that an app in the profile was installed, updated or uninstalled. Other parts of the app have no dependable signal to refresh what they show about the profile's apps.

Each of these package events should be passed on inside the app, carrying the affected package name and the original action. The event must stay within our own package. An app update should arrive as one event that is marked as an update, not as a removal followed by an install.

Today onReceive first hands every broadcast to DeviceAdminReceiver. It then reads the action and switches on its hash code. The three arms check for android.intent.action.PACKAGE_CHANGED, PACKAGE_REMOVED and PACKAGE_ADDED. Each arm ends in an empty block, so the receiver recognises package activity in the profile and then drops it. The hash-and-equals scaffolding is already there, so this is the natural place to act.

The platform's own package broadcasts are the obvious way to tell the rest of the app. Other components would have to register for them, though, and they would each repeat the update handling and the package-name parsing. I would rather have this receiver turn each event into one in-package broadcast. It carries the source action, the package name taken from the intent's data and the EXTRA_REPLACING flag. I will call setPackage with context.getPackageName() so the broadcast only reaches our own components. That also keeps it deliverable to receivers declared in the manifest from API 26, where implicit broadcasts to them are restricted. The action and extra names become public final String fields beside tag and provisioningExtrasKey, following the file's habit of keeping keys as instance fields. The forwarding itself goes into one private helper so that the three arms stay one-liners.

Updates are the main edge case. When an app is upgraded, the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true and then PACKAGE_ADDED with the same flag. If I forward both, a listener would briefly see the app as gone. So the removed arm forwards only when EXTRA_REPLACING is false. The added arm always forwards and copies the flag, so a listener can tell an update from a fresh install. PACKAGE_CHANGED is forwarded as it is. I also copy the flag there, where it will normally be false. I am not copying the changed-component list. Nothing asks for it yet, and the package name is enough to trigger a refresh.

The package name comes from intent.getData(). For these actions it is a package: URI, and getSchemeSpecificPart returns the bare name. The data could be missing, or the part could be null. In that case the helper sends nothing, because an event without a package is useless to a listener and would only make every receiver null-check. The helper needs Uri, so I add the android.net.Uri import. The header comment says onReceive "compares the action against three package actions". It should now also say that matching events are passed on and that replacement removals are skipped.

Nothing else changes. The super.onReceive call stays first, so provisioning-complete dispatch to onProfileProvisioningComplete is untouched. The early return for a null action is untouched, and so is the whole provisioning path with its API 26 check and PSActivity launch. Actions other than the three package ones still fall through every arm and do nothing.

Two examples show the difference. Take PACKAGE_REMOVED with data package:com.example.notes and EXTRA_REPLACING absent. Today nothing happens. Afterwards one broadcast goes out with the package-event action, source action android.intent.action.PACKAGE_REMOVED, package name com.example.notes and replacing false. Now take an update of the same app: REMOVED with replacing true, then ADDED with replacing true. Today nothing happens for either. Afterwards the REMOVED is suppressed and the ADDED produces exactly one broadcast with source action android.intent.action.PACKAGE_ADDED and replacing true.

A test should cover four cases. First, each of the three actions with a package: URI yields one broadcast whose package is set to the app's own, with the right extras. Second, REMOVED with EXTRA_REPLACING true yields none. Third, an intent with no data yields none. Fourth, an unrelated action such as a device-admin enable yields none and still reaches the superclass.

@@ -2,13 +2,16 @@
  * Device admin receiver for the managed profile. When profile provisioning completes below API 26,
  * it opens PSActivity in a new task and hands over the provisioning admin extras bundle under the
  * same key. From API 26 that callback returns at once. onReceive first passes every broadcast to
- * DeviceAdminReceiver and then compares the action against three package actions.
+ * DeviceAdminReceiver and then compares the action against three package actions. A match is
+ * passed on as a broadcast limited to this package, and a removal that is part of a replacement is
+ * skipped so that an update arrives as a single added event.
  */
 package com.qualerel.appspace;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
 
@@ -17,6 +20,9 @@
 public final class ManagerReceiver extends DeviceAdminReceiver {
     public final String tag = "ManagerReceiver";
     public final String provisioningExtrasKey = "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE";
+    public final String packageEventAction = "com.qualerel.appspace.action.PACKAGE_EVENT";
+    public final String packageEventSourceKey = "com.qualerel.appspace.extra.SOURCE_ACTION";
+    public final String packageEventPackageKey = "com.qualerel.appspace.extra.PACKAGE_NAME";
 
     @Override // android.app.admin.DeviceAdminReceiver
     public final void onProfileProvisioningComplete(Context context, Intent intent) {
@@ -52,11 +58,32 @@
         int hashCode = action.hashCode();
         if (hashCode == 172491798) {
             if (action.equals("android.intent.action.PACKAGE_CHANGED")) {
+                forwardPackageEvent(context, intent, action);
             }
         } else if (hashCode == 525384130) {
-            if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            // During an update the removal is followed by an added event with the same flag, so
+            // only a real uninstall is passed on here.
+            if (action.equals("android.intent.action.PACKAGE_REMOVED")
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                forwardPackageEvent(context, intent, action);
             }
         } else if (hashCode == 1544582882 && action.equals("android.intent.action.PACKAGE_ADDED")) {
+            forwardPackageEvent(context, intent, action);
         }
     }
+
+    private void forwardPackageEvent(Context context, Intent intent, String action) {
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null) {
+            return;
+        }
+        Intent event = new Intent(this.packageEventAction);
+        // Limited to this package so the event never leaves the app.
+        event.setPackage(context.getPackageName());
+        event.putExtra(this.packageEventSourceKey, action);
+        event.putExtra(this.packageEventPackageKey, packageName);
+        event.putExtra(Intent.EXTRA_REPLACING, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        context.sendBroadcast(event);
+    }
 }
